The authorize dialog makes consent harder to give than it should be. Only the checkbox itself takes the tick: tapping the words "已阅读并同意" beside it does nothing. The confirm button gives no sign that the tick is still missing, and the toast after a refused tap does not point to where to act.

Make those words tick and untick the box, while the two document links keep working as links. Show the confirm button dimmed but still tappable until the box is ticked, and have a refused tap visibly draw attention to the agreement row. No tap highlight should linger on the agreement text.

The agreement text starts with `.append("已阅读并同意")`, and the next call appends the first document title, which gets a `ClickableSpan`. The leading words get no span at all. `tvAgreement` uses `LinkMovementMethod`, which only reacts to clickable spans, so a tap on those words finds nothing to run. Users expect the words beside a checkbox to act as its label, and here they have to hit the small box instead, unless the layout does something extra that this code does not rely on.

The second half of the problem is the confirm button. Its click listener reads `mBinding.cbAgreement.isChecked` and shows the toast "请阅读并同意协议" when it is false. That check is correct and must stay. However, nothing around it changes how `tvRight` looks, so the button probably looks the same in both states. The user learns about the missing tick only after tapping, and the toast usually appears away from the row that needs attention.

For the label I give the leading words their own `ClickableSpan`, whose `onClick` calls `toggle()` on `cbAgreement`. The obvious alternative is an `OnClickListener` on the whole `tvAgreement`. I reject it because a `TextView` with a movement method can run both its own click listener and the tapped span for one touch. Opening a document could then also flip the consent, which is exactly what must not happen. A span covers only its own characters, so the links stay separate.

The span needs its own `updateDrawState`. The default implementation paints the text in the link colour and underlines it, which would make the words look like a third document. An empty override leaves the paint as the `TextView` prepared it, so the words keep their normal colour and get no underline.

There is one side effect to handle. `LinkMovementMethod` selects the touched span on press, and the selection can stay painted in the highlight colour afterwards. That is tolerable when a tap leads to another page, but on a label that is tapped in place it would look like a stuck selection. I therefore set `highlightColor` to transparent on `tvAgreement`. This applies to the whole view, so the links lose their tap highlight too, and I accept that for consistency.

For the confirm button, I considered setting `isEnabled` to false until the box is ticked. A disabled view does not deliver clicks, so the existing toast would never appear and the user would face a dead button with no explanation. Changing only `alpha` keeps the button tappable and the explanation reachable. I use 0.4 for the unticked state and 1 for the ticked state. The decision whether to confirm still rests on `isChecked` inside the click listener, never on the appearance.

The look has to follow every way in which the box can change: a direct tap, a tap on the label, or any programmatic change. A checked-change listener on `cbAgreement` covers all of them, because `toggle()` goes through the same state change. The listener does not fire for the state the box already has, though, and the layout could start it ticked. So I also apply the look once, from the current `isChecked`, before I register the listener.

For a refused tap I keep the toast and add a short sideways shake of the box and its text. A `TranslateAnimation` with a `CycleInterpolator` swings to both sides and finishes at offset zero, so nothing has to be reset. Each view gets its own animation instance, because an `Animation` holds its own start time and dimensions, and sharing one between two views is fragile. The distance is 6 dp, multiplied by the display density so that it looks alike on different screens.

I deliberately do not call `CommonUtils.isFastDoubleClick()` in the label span. The confirm listener calls it without arguments, so it probably keeps one shared time of the last tap. If the label used it as well, a user who taps the words and then quickly taps confirm could have the confirm tap ignored. Two fast taps on the label simply toggle twice, just as two taps on the box do. Repeated refused taps on confirm still pass through that guard before they reach the shake.

Take a user who opens the dialog with the box unticked, taps "已阅读并同意" and then confirm. At present the first tap changes nothing, `isChecked` is still false, and the confirm tap gives the toast. With the new code the first tap makes `isChecked` true, the listener raises the button's `alpha` from 0.4 to 1, and the confirm tap takes the else branch, which dismisses the dialog. If the same user taps confirm straight away, the toast still appears and the dialog stays open, but the box and text now also shake for 400 milliseconds.

The constructor is not involved. The caller builds the dialog from a context and the confirm callback, and that keeps compiling and behaving as it does today. The file's opening comment describes what the dialog wires up, so it needs to mention the label, the dimming and the shake. The comment above the `isChecked` test also needs the shake added.

A UI test should pin down four things. Tapping the leading words flips `cbAgreement` in both directions. Tapping either document title leaves it alone. The `alpha` of `tvRight` matches the box both at opening and after each change, including a box that starts ticked. Finally, a confirm tap with the box unticked never runs the callback and never closes the dialog, while a ticked one does both, since the dimming must not replace the check.

@@ -1,17 +1,22 @@
 /*
  * A centred popup that asks the user to accept an agreement and a privacy policy before running
  * the confirm callback. onCreate builds the agreement text with two clickable spans that open web
- * pages. It also wires a cancel button that only dismisses the dialog and a confirm button that
- * requires the checkbox to be ticked. The confirm callback runs right after the dialog is
+ * pages, and leading words that toggle the checkbox like a label. It also wires a cancel button
+ * that only dismisses the dialog and a confirm button that requires the checkbox to be ticked.
+ * Until then the confirm button is dimmed, and tapping it shakes the checkbox and the agreement
+ * text instead of confirming. The confirm callback runs right after the dialog is
  * dismissed.
  */
 package com.example.common_mall_open
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.example.common.utils.CommonUtils
 import com.example.common_mall_open.databinding.CommonMallDialogAuthorizeBinding
 import com.example.common_mall_router.url.MallH5Urls
@@ -47,8 +52,20 @@
         // LinkMovementMethod lets the clickable spans receive taps; without it the links would
         // show but not respond.
         mBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+        // A tapped span stays selected, so a visible highlight would linger on the text.
+        mBinding.tvAgreement.highlightColor = Color.TRANSPARENT
         mBinding.tvAgreement.text = HiSpanUtil()
             .append("已阅读并同意")
+            .setClickSpan(object : ClickableSpan() {
+                // These words act as the label of the checkbox; the links after them do not.
+                override fun onClick(widget: View) {
+                    mBinding.cbAgreement.toggle()
+                }
+
+                // Left empty so that the words keep the normal text colour and get no underline.
+                override fun updateDrawState(ds: TextPaint) {
+                }
+            })
             .append("《用户协议》")
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -85,15 +102,23 @@
 
         })
 
+        // The listener only reports changes, so the look for the initial state is set here.
+        updateConfirmLook(mBinding.cbAgreement.isChecked)
+        mBinding.cbAgreement.setOnCheckedChangeListener { _, isChecked ->
+            updateConfirmLook(isChecked)
+        }
+
         ClickReflacUtil.wrapAndSet(mBinding.tvRight, object: View.OnClickListener{
             override fun onClick(v: View) {
                 if (CommonUtils.isFastDoubleClick()) {
                     return
                 }
-                // If the box is unticked, a toast asks the user to agree and the dialog stays
-                // open. Otherwise the dialog dismisses first and then calls confirm.
+                // If the box is unticked, a toast asks the user to agree, the agreement row shakes
+                // and the dialog stays open. Otherwise the dialog dismisses first and then calls
+                // confirm.
                 if (!mBinding.cbAgreement.isChecked) {
                     toast("请阅读并同意协议")
+                    shakeAgreement()
                 } else {
                     dismiss()
                     confirm.invoke()
@@ -104,5 +129,34 @@
 
     }
 
+    /**
+     * Dims the confirm button while the box is unticked. The button stays enabled, so that a tap
+     * can still tell the user what is missing.
+     */
+    private fun updateConfirmLook(isChecked: Boolean) {
+        mBinding.tvRight.alpha = if (isChecked) 1f else UNCHECKED_ALPHA
+    }
+
+    /**
+     * Shakes the checkbox and its text sideways. Each view gets its own animation, because an
+     * Animation keeps state of its own. The cycle ends at offset zero.
+     */
+    private fun shakeAgreement() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        listOf<View>(mBinding.cbAgreement, mBinding.tvAgreement).forEach { view ->
+            val shake = TranslateAnimation(0f, distance, 0f, 0f)
+            shake.duration = SHAKE_DURATION_MS
+            shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+            view.startAnimation(shake)
+        }
+    }
+
+    private companion object {
+        const val UNCHECKED_ALPHA = 0.4f
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
+    }
+
 
 }
